Every bullet type draws its streak and its sprite at one fixed size. Registrations can only choose the colour. The enemy bullet and the other enemy projectile both use colour 1, so they render identically, and a slower or larger projectile cannot get a thicker beam or a shorter trail. We want each registration to be able to set how thick the streak and how big the sprite are, and how long the trail is. Existing registrations that pass only a colour must look exactly as they do today.

Today the renderer keeps a single setting, the byte colorid, and everything else about the shape is literal. The trail quads span ±0.1 in y and are scaled by glScalef(0.8F, 1.3F, 1.3F) before the 45° turn and the four 90° turns. Their x extent runs from -0.2 - LLong to 0.2, where LLong is (2.5 + length) * 0.666 and length is the distance from the render origin. The sprite pass translates, turns by the field_76990_c angles, and then calls glScalef(1F, 1F, 1F). That scale is a no-op, so the sprite is always a 0.2 by 0.2 square. The only way to make two projectiles look different is to give them different colour ids. Two of the four registrations share colour 1, so those two entity classes cannot be told apart on screen.

I want two factors. One is a size factor that scales the streak's thickness and the sprite. The other is a trail factor that scales the streak's length. I keep them separate because they answer different needs. A fat sprite with a long tail and a thin beam with a short tail are both reasonable looks. Folding length into size would make a bigger sprite always drag a longer streak.

These factors belong in the constructor, stored in final fields like colorid. The renderer is built once per entity class at registration, and nothing in the render call can carry a per-type setting. The one-argument constructor stays and delegates with both factors at 1, so every existing call keeps compiling and keeps its current look. I also add a two-argument form for the common case of changing only the size. A three-argument form takes both factors and does the work.

For the streak thickness, the existing scale is the natural hook. The quads lie in the local xy plane and are spun about x, so their cross-section comes from y and z. Multiplying the 1.3F in both y and z by size widens the beam evenly in every rotated plane and leaves the x extent alone. I could instead multiply the ±0.1 vertex coordinates, but that means touching four vertex lines to get the same effect. It would also leave the cross-section scaling split across two places. The x scale of 0.8F stays as it is.

For the sprite, the no-op glScalef(1F, 1F, 1F) already sits in the right place, after the camera-facing turns and before the quad is emitted. Replacing it with glScalef(size, size, size) grows the square about its centre at the entity position. GL_RESCALE_NORMAL (32826) is already enabled in that pass, so the uniform scale leaves the normal behaving as before. Lighting is disabled there anyway.

For the length, multiplying LLong by the trail factor is enough. LLong only feeds the tail end of the quads, -0.2 - LLong, so the head end at 0.2 stays where it is. The streak therefore still meets the sprite. With length 10 and trail 1, LLong is 12.5 * 0.666 = 8.325, as the existing comment says. With trail 0.5 it becomes 4.1625, before the 0.8 x-scale in both cases. That comment is now only true for trail 1, so I reword it to state that condition and give the halved case.

As an example of the size factor, take size 2. The streak's half-thickness after scaling goes from 0.1 * 1.3 = 0.13 to 0.26. The sprite's half-size goes from 0.1 to 0.2, giving a 0.4 square instead of 0.2. With size 1, the scale calls become glScalef(0.8F, 1.3F, 1.3F) and glScalef(1, 1, 1), identical to what runs now. This is the guarantee for the existing registrations.

Edge cases come from bad factors. A size of zero or less would collapse or mirror the geometry. A negative size would flip the sprite's winding. NaN would wreck the matrix. So the main constructor rejects a size that is not strictly positive. A trail of zero is meaningful, leaving just the 0.4 head segment, so trail is only required to be non-negative. I write both checks in the negated form, !(size > 0) and !(trail >= 0), so NaN is rejected as well. The IllegalArgumentException message includes both values. It only fires at registration time, never per frame. The one-argument path passes 1 and 1 and can never throw.

Beyond the constructors and the three render-time spots, the header comment describes a "short additive streak plus a small sprite". I add a sentence saying that a size factor and a trail factor scale them and both default to 1. The field javadoc for the new fields spells out that size scales thickness but not length. Nothing else in the class refers to the shape, and the texture, colour bands, blending and depth-mask handling stay untouched.

A test, or a manual check in game, should pin down a few things. A renderer built with just a colour produces the same scale arguments as before. Size 2 doubles the sprite's on-screen size and the beam's thickness without changing its length. Trail 0.5 halves the tail length while the head still sits on the sprite. Constructing with size 0, a negative trail, or NaN for either throws. Trail 0 is accepted and draws only the short head segment.

@@ -3,6 +3,8 @@
  * bullet.png. The colour id picks the trail band and the sprite cell. renderBullet first draws
  * four quads spun about the entity's interpolated heading. Then, in a separate matrix push, it
  * draws a square turned by the field_76990_c angles. Depth writes stay off across both passes.
+ * A size factor scales the streak's thickness and the sprite, and a trail factor scales the
+ * streak's length; both are 1 unless a registration asks otherwise.
  */
 package TF.client.render.items;
 
@@ -26,12 +28,40 @@
 	 */
 	private final byte colorid;
 
+	/**
+	 * Scales the trail's thickness (not its length) and the sprite's width and height.
+	 */
+	private final float size;
+
+	/**
+	 * Scales the trail's length behind the head; 0 leaves only the short head segment.
+	 */
+	private final float trail;
+
 	private static final ResourceLocation tex = new ResourceLocation("tf:textures/entity/bullet.png");
 
 	float normalZ = 5*0.03125f;
 
 	public RenderLazer(byte color){
+		this(color, 1.0f, 1.0f);
+	}
+
+	public RenderLazer(byte color, float size){
+		this(color, size, 1.0f);
+	}
+
+	/**
+	 * @param color trail band and sprite cell
+	 * @param size thickness of the trail and size of the sprite, 1 for the standard look
+	 * @param trail length factor of the trail, 1 for the standard look
+	 */
+	public RenderLazer(byte color, float size, float trail){
+		if(!(size > 0.0f) || !(trail >= 0.0f)){
+			throw new IllegalArgumentException("size must be positive and trail non-negative: " + size + ", " + trail);
+		}
 		colorid=color;
+		this.size=size;
+		this.trail=trail;
 	}
 
 	public void renderBullet(Entity lazer, double x, double y, double z, float yaw, float partialTicks) {
@@ -40,8 +70,9 @@
 		byte color=colorid;
 		float depth = 0.9f;
 		float length = MathHelper.func_76133_a(x*x+y*y+z*z);
-		// At length 10, LLong = 12.5 * 0.666 = 8.325, before the 0.8 x-scale.
-		double LLong = (2.5+length)*0.666;
+		// At length 10 with trail 1, LLong = 12.5 * 0.666 = 8.325, before the 0.8 x-scale;
+		// trail 0.5 halves it to 4.1625.
+		double LLong = (2.5+length)*0.666*trail;
 		GL11.glDepthMask(false);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
@@ -51,7 +82,8 @@
 		GL11.glRotatef(lazer.field_70127_C + (lazer.field_70125_A - lazer.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
 		float u0 = 0,u1 = 1,v0 = color*8/24f,v1 = (color*8+8)/24f;
 		GL11.glEnable(32826);
-		GL11.glScalef(0.8F, 1.3F, 1.3F);
+		// size widens the streak across the beam axis only; its length along x stays with LLong.
+		GL11.glScalef(0.8F, 1.3F*size, 1.3F*size);
 		GL11.glRotatef(45, 1, 0, 0);
 		// four quads rotated around the beam axis form the trail
 		for(int i = 0; i < 4; ++i) {
@@ -90,7 +122,8 @@
 		// swapping them changes the facing.
 		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-		GL11.glScalef(1F, 1F, 1F);
+		// size grows the sprite about its centre at the entity position.
+		GL11.glScalef(size, size, size);
 		GL11.glDisable(2896);
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 1);
